Several splash tests would still pass if the launcher moved on when it should have stopped. The unreachable-server and failed-check cases only wait for the message. The game update case never checks that nothing opens before the user confirms. The denied-permission case accepts any finish, even one that opens another screen first. Two paths have no case: a permission granted when asked, and an update check that has not been answered yet. Please make the tests prove that the splash stays put wherever it must, and cover both missing paths, keeping every existing check.

The tests for the stopping paths look only at what the user reads and not at what the splash does next. When the file server is unreachable, the test builds the splash, waits until dialogMessage() equals the update_server_error text, and ends. The failed game update check ends in the same way. A splash that shows the error and also starts MainActivity behind it satisfies both, although holding the player back is the point of those errors.

The denied permission case has a subtler hole. After the positive button it asserts splash.isFinishing, and its comment says the splash finishes instead of going on. Finishing does not prove that. A splash that hands over to another screen very often finishes itself as well, so the flag is true in the good outcome and in the bad one.

Take a splash that, after the denial is confirmed, starts MainActivity and then calls finish(). Under the present lines isFinishing is true and the test passes. With a check that nextStartedActivity is null, the recorded intent for MainActivity makes the same run fail. For a splash that only finishes, isFinishing is true and nextStartedActivity is null, so the test passes. I keep the existing assertion and put the new one beside it, because each covers a different half of the comment.

The game update offer has the same weakness in time rather than in kind. The test waits for the game_update message, clicks the positive button, and only then reads nextStartedActivity. Robolectric hands back recorded starts oldest first, so a start made before the click and one made after it look identical. Checking that nothing has started while the offer is still open separates the two. It does not disturb the later read either: asking for the next start when there is none returns null and consumes nothing.

Since four tests and both new ones need the same statement, I want it in one place: no activity started, and the splash not finishing. I call it assertStillOnSplash and have it take the activity. The second half matters because a dialog on a finishing activity disappears before anyone reads it. For the denied case it also means the exit has to follow the confirmation, where today a splash that finishes by itself before the click would pass. I use it right after the dialog message is checked and before the button is pressed.

The first missing path is the permission being granted when asked. The denial test delivers its result by hand with request code 1, and I follow that pattern: deny RECORD_AUDIO, build the splash, check that it is held, then grant the permission and deliver PERMISSION_GRANTED. I copy the game files first so that nothing else can stop the splash, and expect MainActivity. I also flip the permission on the application shadow, because the splash may look at the permission again instead of trusting the result array, and the test should describe a consistent phone either way.

The second missing path is an update check with no answer yet. A splash that treats silence as success would let the player in with unchecked files, and nothing pins that today. The failed-check test already builds a Messenger on the main looper and registers it for UpdateService, but its handler always replies. All I need is the same wiring with a different response, so I move the wiring into a helper that passes each request to a function given by the test. The failure case keeps its reply exactly, Errno.Ok with status false, and the new case only records that it was asked.

I considered copying the Messenger block into the new test instead. It would work, but the component name and binder registration would then stand twice and could drift apart, and the two tests would hide their only difference, which is what the service says back. I also considered simulating silence by not answering on the real service, but that probably depends on its internals, while the binder replacement is already an established approach here.

The silent case must not pass by accident. If it asserted straight after building the splash, it might run before the splash had spoken to the service at all. So it waits until the handler has seen a request, then idles the main looper once more to let anything queued run, and only then checks that the splash is still there. With the game files copied, the missing answer is the only thing holding it. This pins the first unanswered request; I do not try to tell the individual checks apart, as that would tie the test to message numbers.

Some expectations rest on the splash itself and still have to be confirmed by running the tests: that it waits for the permission result before moving on, and that it leaves the error dialogs open without finishing. Both are probably so, given the messages it shows, and if either fails it is a fault in the splash worth knowing about. I leave out what confirming the server error does, since nothing in these tests states the intended result.

Beyond that, the change needs assertFalse and assertNull imported, and the opening comment should mention that stopping paths are checked for having started nothing, as it describes how results are read. Every existing wait and assertion stays, so the suite only becomes stricter.

@@ -3,7 +3,8 @@
  * current, a game update offer when they are missing, an error when the file server is unreachable
  * or the update check fails, and an exit after a denied permission. Each test builds the activity
  * through setup(), so its whole start-up runs before the assertions; results are read from the
- * intent it starts next or from the message of the latest dialog.
+ * intent it starts next or from the message of the latest dialog, and a path that stops is also
+ * checked to have started nothing.
  */
 package com.evsanix.launcher
 
@@ -22,6 +23,8 @@
 import com.evsanix.idleUntil
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,25 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** The splash has neither gone on to another activity nor closed itself. */
+    private fun assertStillOnSplash(splash: SplashActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /**
+     * bindService for UpdateService now hands out this messenger's binder, so the splash talks to
+     * [answer] and not to the real service.
+     */
+    private fun fakeUpdateService(answer: (Message) -> Unit) {
+        val service = Messenger(Handler(Looper.getMainLooper()) { request ->
+            answer(request)
+            true
+        })
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, UpdateService::class.java), service.binder)
+    }
+
     @Test
     fun splashOpensMainActivityWhenNothingNeedsAnUpdate() {
         // With the game files current, nothing is outdated and the splash goes straight to
@@ -58,6 +80,8 @@
         // update.
         val splash = splash()
         idleUntil { dialogMessage() == splash.getString(R.string.game_update) }
+        // The update is only an offer until it is confirmed.
+        assertStillOnSplash(splash)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         // clickDialog already idled the looper, so the start is recorded and needs no waiting.
         val next = shadowOf(splash).nextStartedActivity
@@ -69,6 +93,7 @@
     fun unreachableFileServerSaysSo() = withFileServerDown {
         val splash = splash()
         idleUntil { dialogMessage() == splash.getString(R.string.update_server_error) }
+        assertStillOnSplash(splash)
     }
 
     @Test
@@ -80,25 +105,49 @@
         // under Robolectric.
         splash.onRequestPermissionsResult(1, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(splash.getString(R.string.permissions_not_granted), dialogMessage())
+        assertStillOnSplash(splash)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         // Confirming the dialog finishes the splash instead of going on.
         assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun grantedPermissionOpensMainActivity() {
+        // The game files are current, so only the permission holds the splash back.
+        copyGameFiles()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val splash = splash()
+        assertStillOnSplash(splash)
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        splash.onRequestPermissionsResult(1, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
     }
 
     @Test
     fun failedGameUpdateCheckSaysSo() {
         // An update service whose every check passes, except that the game update check fails.
-        val service = Messenger(Handler(Looper.getMainLooper()) { request ->
+        fakeUpdateService { request ->
             request.replyTo.send(Message.obtain(null, request.what).apply {
                 data = Bundle().apply { putSerializable("errno", UpdateService.Errno.Ok); putBoolean("status", false) }
             })
-            true
-        })
-        val app = RuntimeEnvironment.getApplication()
-        // bindService for UpdateService now hands out this messenger's binder, so the splash talks
-        // to this handler and not to the real service.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, UpdateService::class.java), service.binder)
+        }
         val splash = splash()
         idleUntil { dialogMessage() == splash.getString(R.string.update_server_error) }
+        assertStillOnSplash(splash)
+    }
+
+    @Test
+    fun unansweredUpdateCheckKeepsTheSplashWaiting() {
+        // The game files are current, so only the missing answer holds the splash back.
+        copyGameFiles()
+        var asked = false
+        fakeUpdateService { asked = true }
+        val splash = splash()
+        idleUntil { asked }
+        // Whatever the splash queued after asking runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillOnSplash(splash)
     }
 }
